On the measurement form, a row can start empty even though a usable earlier value exists for it. This happens when the selected measures hold more than one entry for the same id and the first has a negative or overlong value. The row should show the first usable value for its id, so people need not retype a measurement they already gave.

For each row, the present code works in two steps. It walks the selected measures, takes the first one whose id equals the row's id and breaks. Only then does it ask whether that entry's value can be shown: not negative, and accepted by the digits pattern. If the answer is no, text stays null and becomes the empty string. The search has already stopped, so a later entry with the same id and a good value is never considered.

The cause is that choosing the entry and validating it are separate, and the choice ignores validity. Take a row with id 7 and selected entries (7, 1234) then (7, 42). Today match is the 1234 entry, its four digits fail the pattern, and the field starts empty. With (7, -1) then (7, 42) the sign check rejects the first entry and the result is the same empty field. If the value check sits inside the loop and the break happens only once a value is accepted, both inputs give "42".

I considered letting the last entry win instead, but that changes what people see when every duplicate is valid: (7, 42) then (7, 50) shows "42" today and would turn into "50". It would also merely move the fault, since a bad last entry would then hide a good earlier one. Keeping the first usable entry leaves "42" in that case and alters only rows that are blank for no good reason. Dropping duplicates before the form is built is another route, but the rule for what is usable already lives here, and the publish state is probably read by other screens too.

The edge cases hold. A null selection still skips the search, and an id with no entry, or with only unusable entries, still ends with null text and so an empty field. Zero still passes the sign check and goes on to the pattern as before. Entries with other ids are passed over without their values being looked at. The loop may now run further than it did, but only when an earlier entry for the id is unusable, and these lists are probably short. The constructor signature stays the same, so the factory that builds this view model from the publish manager is unaffected.

The comment saying that the first entry with the same id wins becomes false, and so does the loose wording in the file's opening description, so both need to state the new rule. A test should pin down the two orders that fail today, an unusable entry followed by 42, once with -1 and once with 1234. It should also check that two valid duplicates still give the first, and that a row whose only entry is 1234 stays empty. Whether the publish state really produces duplicate ids in practice still has to be checked, but the present comment already allows for them.

@@ -1,8 +1,8 @@
 /*
  * Builds the measurement form once, at construction, from the publish view model's state. A size
  * type is taken from the category: the first one other than UNIQUE or UNKNOWN, or WOMAN_TOP if
- * there is none. Each available measure becomes an editable row, prefilled with its value from the
- * selected measures when that value is valid. The rows and size type are then reduced into a
+ * there is none. Each available measure becomes an editable row, prefilled with the first valid
+ * value that the selected measures hold for its id. The rows and size type are then reduced into a
  * MeasuresViewState, starting from an empty list and a null size type.
  */
 package measures.ui;
@@ -76,21 +76,18 @@
                 // Prefill with the previously entered value when it is a valid number of up to three digits.
                 String text = null;
                 if (selectedMeasures != null) {
-                    MeasureModel match = null;
-                    for (Object candidate : (Iterable) selectedMeasures) {
-                        // The first selected measure with the same id wins, and later duplicates
-                        // are ignored.
-                        if (((MeasureModel) candidate).id == measure.id) {
-                            match = (MeasureModel) candidate;
-                            break;
-                        }
-                    }
-                    // Negative values are never shown. A value of 123 becomes "123", while a value
-                    // whose text is 1234 fails the pattern, so the field starts empty.
-                    if (match != null && match.value >= 0) {
-                        String digits = String.valueOf(match.value);
-                        if (MeasureInputPatterns.digitsPattern.matches(digits)) {
-                            text = digits;
+                    for (Object item : (Iterable) selectedMeasures) {
+                        MeasureModel candidate = (MeasureModel) item;
+                        // The first selected measure with the same id and a valid value wins.
+                        // Negative values are never shown. A value of 123 becomes "123", while a
+                        // value whose text is 1234 fails the pattern, so the search goes on to
+                        // the next duplicate. The field starts empty when none is valid.
+                        if (candidate.id == measure.id && candidate.value >= 0) {
+                            String digits = String.valueOf(candidate.value);
+                            if (MeasureInputPatterns.digitsPattern.matches(digits)) {
+                                text = digits;
+                                break;
+                            }
                         }
                     }
                 }
